Some codes scan correctly but lead nowhere: plain text that is not an https link, an order link whose value is not 1, and an install link with fewer than three comma-separated parts. Today the scanner says nothing in those cases, and an install link with no payload at all throws an exception. The user cannot tell a failed read from an unsupported code. Please show the user the text exactly as scanned, let them copy it, and resume scanning once they close the message. Codes that already open something must behave as they do now.

The gap is that a successful decode can end in silence. In the last branch of initSCanResults, only text starting with https is acted on, and the comment there says outright that anything else is ignored. In the addorder branch, only the value 1 opens the main screen. In appInstallScanResult, everything sits inside a check that promotes.length is greater than 2, with nothing for shorter payloads. From the user's side all three look the same: the camera read something, and the app did nothing.

The install links have a worse variant. The payload is taken as element 1 of a split on the marker. Java drops trailing empty strings from a plain split, so a link that stops right after the marker yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Such a link passes the contains check and is plainly an install code that cannot be used, so it belongs with the other dead ends. Handling short payloads while leaving the empty one to throw would be an odd place to stop.

Two inputs make the present behaviour concrete. Scanning the text WIFI:S:home;; reaches the last branch, fails the startsWith check, and the method simply returns. Scanning a string that ends in addorder=2 gives an addorder value of 2, the comparison with 1 is false, and again nothing happens. With the change, both open a dialog whose message is the full scanned string, with one button to copy it and one to carry on scanning. A string ending in addorder=1 still builds its bundle with index 4 and addorder 1 and goes to the main screen.

For the payload itself, take n,a as the text after the marker. It splits into two parts, the length check fails, and today the method ends there; afterwards it shows the dialog. The payload n,a,u has three parts and continues to the login or recording path as before. An empty payload becomes reachable by giving the split a limit of -1, which keeps trailing empty strings: the element after the marker is then an empty string, it splits on commas into one part, and it lands in the same dialog.

I want to be sure the -1 limit does not disturb links that work now. A limit of -1 only stops the removal of trailing empty elements; it does not move or change the ones before them. Whenever element 1 exists today, it holds the same value afterwards. A second occurrence of the marker still cuts the payload off at the same point, so the existing remark about dropped text stays true. Because both branches check that the marker is contained, element 1 always exists with the new limit.

The simplest alternative is a short toast saying the code is unsupported. I prefer a dialog, because the scanned text is often what the user wanted in the first place: a serial number with letters, a note, or network details. A toast would throw that away after a moment. Routing unknown text to some page would be worse, since there is no sensible destination for it, and closing the scanner would punish a user who merely pointed the camera at the wrong label.

The text shown should be scanResult, not ppid. The variable ppid is a working copy that the method probably normalises before the checks, so showing it could present a string that differs from what is printed on the code. That is also why appInstallScanResult needs a second argument: it only receives the payload, and a fragment such as n,a would mean nothing to the person reading it. The method is private and called from the two install branches, so widening its signature affects nobody outside the class.

Resuming is the other half. The capture base class probably stops previewing after it delivers a decode, although the existing comment claims the scanner keeps running, so this needs checking on a device. I attach restartPreview to the dialog's dismissal instead of to a button. That way the copy button, the continue button, the back key and a tap outside all lead to the same place, and no exit from the dialog can leave a frozen camera. If decoding turned out to continue behind the dialog, a second one could stack on top, which is the thing to look for in that check.

For the dialog I use the platform AlertDialog. It takes a title, a message and two buttons without a new layout, and its message area scrolls, which matters because a dense code can hold several thousand characters. The message stays plain text with no clickable links, since the purpose is to show content and not to open it. Copying goes through the platform ClipboardManager with a plain text clip, followed by a brief confirmation through the same CustomMsgDialog helper the activity already relies on.

The last branch reads best with its condition turned round: text without the https prefix goes to the dialog first, and the existing link handling moves into the else. The conditions inside that part keep their order. The comments also need attention, because three of them currently promise that nothing happens: the one in the addorder branch, the one about results without an https prefix, and the description of short install payloads.

As for callers, the router table maps ZXingScan to this activity, and a test constructs the scanner with an empty Bundle. Neither depends on the silent cases as far as the launch contract goes: there is no new extra, result code or public method. If an existing test asserts that unknown text produces no window at all, it would have to follow the new behaviour, and that is worth checking before this goes in.

A test should feed in the WIFI text and assert that a dialog shows exactly that string, then press copy and check that the clipboard holds it and that the preview restarts. It should also cover addorder=2, an install link with payload n,a, and an install link with nothing after the marker, which must show the dialog without throwing. On the other side, addorder=1 and a payload of n,a,u should open no such dialog. Dismissing without copying should leave the clipboard untouched and still restart the preview.

@@ -9,7 +9,10 @@
  */
 package com.ch999.topic.View.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,24 +121,27 @@
             bundle.putString("source", "1");
             new MDRouters.Builder().bind(bundle).build(RoutersAction.WHITEBILLPAY).create(mContext).go();
         } else if (ppid.startsWith("https://a.app.qq.com") && ppid.contains("CH999OA=")) {
-            String promote = ppid.split("CH999OA=")[1];
+            // The limit of -1 keeps a trailing empty payload, so element [1] always exists.
+            String promote = ppid.split("CH999OA=", -1)[1];
             promote = promote.replace("#opened", "");
-            appInstallScanResult(promote);
+            appInstallScanResult(promote, scanResult);
         } else if (ppid.startsWith("https://www.shop.example/topic/download.aspx") && ppid.contains("promote=")) {
             // Only element [1] of the split is used, so the text after a second "promote=" is
             // dropped.
-            String promote = ppid.split("promote=")[1];
-            appInstallScanResult(promote);
+            String promote = ppid.split("promote=", -1)[1];
+            appInstallScanResult(promote, scanResult);
         } else if (ppid.contains("addorder=")) {
             // The value after the last '=' in the whole string is taken. Only "1" opens the main
-            // screen with index 4 and addorder 1; any other value does nothing, and the scanner
-            // stays open.
+            // screen with index 4 and addorder 1; any other value shows the scanned text, and the
+            // scanner stays open.
             String addorder = ppid.substring(ppid.lastIndexOf("=") + 1);
             if (addorder.equals("1")) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", 4);
                 bundle.putInt("addorder", 1);
                 new MDRouters.Builder().bind(bundle).build(RoutersAction.MAIN).create(mContext).go();
+            } else {
+                showUnusableText(scanResult);
             }
 
         } else if (ppid.startsWith("promotionch999=")) {//app端生成的商品二维码
@@ -190,9 +196,11 @@
             if (ppid.contains("https://m.shop.example/shop/")) {
                 ppid = "https://m.shop.example/shop/" + ppid.substring(ppid.indexOf("shop/") + 5);
             }
-            // Results that reach here without an https prefix are ignored: nothing is routed and
-            // the scanner keeps running.
-            if (ppid.startsWith("https")) {
+            // Results that reach here without an https prefix are not routed: the user sees the
+            // scanned text and can copy it, and the scanner stays open.
+            if (!ppid.startsWith("https")) {
+                showUnusableText(scanResult);
+            } else {
                 if (ppid.contains("https://m.shop.example/login_yanzheng.aspx?guid=")
                         || ppid.contains("https://m.shop.example/login_yanzheng.aspx?guid=")) {
                     Bundle bundle = new Bundle();
@@ -223,12 +231,12 @@
     private final int ADATA_REQUEST_CODE = 10001;
 
     /**
-     * The payload is comma-separated as name, area and userName, and fewer than three parts does
-     * nothing. For example, "n,a,u" becomes {name:n, area:a, userName:u}, which a JSON round trip
-     * turns into AData. A logged-out user is sent to login carrying that AData; a logged-in user's
-     * install is recorded at once.
-     */
-    private void appInstallScanResult(String promote) {
+     * The payload is comma-separated as name, area and userName; with fewer than three parts the
+     * whole scanned text is shown instead. For example, "n,a,u" becomes {name:n, area:a,
+     * userName:u}, which a JSON round trip turns into AData. A logged-out user is sent to login
+     * carrying that AData; a logged-in user's install is recorded at once.
+     */
+    private void appInstallScanResult(String promote, String scanResult) {
         String userId = BaseInfo.getInstance(mContext).getInfo().getUserId();
         String[] promotes = promote.split(",");
         if (promotes.length > 2) {
@@ -244,7 +252,36 @@
             } else {
                 onInsertAppInstall(mData);
             }
-        }
+        } else {
+            showUnusableText(scanResult);
+        }
+    }
+
+    /**
+     * Shown when a code was read correctly but leads nowhere in the app. scanText is the text as
+     * scanned, before any prefix is rewritten. Every way of closing the dialog, including the copy
+     * button and the back key, restarts the preview so scanning can continue.
+     */
+    private void showUnusableText(final String scanText) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("无法处理的内容")
+                .setMessage(scanText)
+                .setPositiveButton("复制", (dialog1, which) -> copyScanText(scanText))
+                .setNegativeButton("继续扫描", null)
+                .create();
+        dialog.setOnDismissListener(dialog1 -> {
+            restartPreview();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged and confirms it to the user.
+     */
+    private void copyScanText(String scanText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", scanText));
+        CustomMsgDialog.showToastDilaog(mContext, "已复制");
     }
 
     private void onInsertAppInstall(AData aData) {
